Tapping the confirm button on the delete dialog for an assignment attachment hides the row's icon and shows its progress bar, and only then asks for the uploaded file to be deleted. If that request cannot even be prepared, the error is swallowed. The row then stays in its "working" state forever: a spinner that never stops and no icon to tap. The user cannot tell that nothing happened and cannot try again. When the delete fails to start, the row should go back to exactly how it looked before the tap. Successful deletes should behave as they do today.

Today `onClick` does three things in one `try`. It sets `image` to `View.GONE`, sets `progressBar` to `View.VISIBLE`, and calls `AssignmentDetails.deleteUploadedFile` with the activity, the captured position, the `ChatMessage`, and both views. The `catch (JSONException e)` block is empty apart from a comment about silently handling parsing errors. The view changes happen before the call that can throw, so a `JSONException` leaves them applied. The icon stays hidden and the progress bar keeps spinning.

The cause is that this listener changes the UI up front and trusts that someone else will undo it. That is reasonable when the delete actually runs. `deleteUploadedFile` receives both views, so its completion path probably removes the row or restores the views itself. When it throws a checked `JSONException` synchronously, though, the request was probably never built or sent. Nothing will ever come back to touch these views again, so the only place that can repair them is this `catch` block.

I want the listener to own the rollback of its own UI change. Before touching anything, `onClick` will read `image.getVisibility()` and `progressBar.getVisibility()` into two final locals. If the exception arrives, a small private helper writes those values back. I could instead hard-code the reverse of what the `try` does, setting the image to `View.VISIBLE` and the progress bar to `View.GONE`. That assumes the row always starts in that state. The class name and the progress bar hint that this row may also be shown during an upload, where the progress bar could already be visible. Restoring the recorded values puts back exactly what was there, whatever the starting state.

An example: the delete icon is `View.VISIBLE`, the progress bar is `View.GONE`, and `deleteUploadedFile` throws. Today the result is icon `View.GONE` and progress bar `View.VISIBLE`, and it stays that way. With the new lines the final state is icon `View.VISIBLE` and progress bar `View.GONE`, so the user can tap delete again. Now take the same starting row with a call that returns normally. Both versions leave the icon `View.GONE` and the progress bar `View.VISIBLE`, and the rest is handled downstream as before. The success path is unchanged.

Nothing outside this class has to change. The constructor signature, the public final fields and the arguments passed to `deleteUploadedFile` all stay as they are. The adapter that builds this listener with `assignmentDetails` and `itemsHolder.icDelete` still compiles and behaves the same on success. The helper is private, so no caller can depend on it. No new import is needed, because `View` is already imported and the visibility values are plain ints.

There are a few edge cases. `onClick` runs on the UI thread and the exception is thrown synchronously from the call, so the restore also runs on the UI thread and needs no posting. The helper sets the progress bar before the image, which mirrors the order of the forward change in reverse. Either order gives the same end state within one frame. One risk is that `deleteUploadedFile` might throw `JSONException` after it has already started an asynchronous request. In that case the row would show its icon again while a delete is still running. That is probably not how it is written, since JSON building normally happens before a request is queued, but it still has to be checked in that method. I am leaving unchecked exceptions alone. They propagate today and should keep doing so.

The class-level comment and the `onClick` comment both describe only the forward path. I will extend them to say that a delete which cannot be started puts the row back, so the documentation matches the behaviour. The old comment claiming the error is handled silently becomes false, so I will replace it with one that explains why restoring is safe there.

A test should fake `deleteUploadedFile` throwing `JSONException` and assert that both views end with the visibilities they had before `onClick`. It should cover icon visible with progress gone, and also a starting state where the progress bar was already visible. A second test should let the call return normally and assert that the icon is `View.GONE` and the progress bar `View.VISIBLE` afterwards. That pins down that the success path did not change.

@@ -13,7 +13,9 @@
 
 /**
  * AssignmentDetailsUploadRetryListener
- * Dialog button listener that deletes an assignment attachment
+ * Dialog button listener that deletes an assignment attachment.
+ * If the delete cannot be started, the attachment row is put back into the
+ * state it had before the button was clicked so the user can try again.
  */
 public class AssignmentDetailsUploadRetryListener implements DialogInterface.OnClickListener {
     /** Reference to the activity */
@@ -50,10 +52,15 @@
 
     /**
      * Called when the dialog button is clicked
-     * Shows the progress bar and deletes the attachment
+     * Shows the progress bar and deletes the attachment.
+     * When the delete cannot be started, the views are restored to how they were.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        // Remember how the row looked so it can be put back if the delete never starts.
+        final int previousImageVisibility = image.getVisibility();
+        final int previousProgressVisibility = progressBar.getVisibility();
+
         // The image is hidden and the progress bar shown before deleteUploadedFile runs. The same
         // two views and the position captured when the dialog was built are handed to it.
         try {
@@ -64,7 +71,19 @@
             // Execute the delete operation
             AssignmentDetails.deleteUploadedFile(details, position, callback, image, progressBar);
         } catch (JSONException e) {
-            // Silently handle any JSON parsing errors
+            // The delete request could not be built, so nothing is running that would
+            // update these views later. Put the row back so the user can try again.
+            restoreViews(previousImageVisibility, previousProgressVisibility);
         }
     }
+
+    /**
+     * Puts the attachment row back into the state it had before the button was clicked
+     * @param imageVisibility Visibility the image view had before the click
+     * @param progressVisibility Visibility the progress bar had before the click
+     */
+    private void restoreViews(int imageVisibility, int progressVisibility) {
+        progressBar.setVisibility(progressVisibility);
+        image.setVisibility(imageVisibility);
+    }
 }
